An event's start and end instants exist twice in this bean: once as event_eff_date/event_exp_date plus an "HH:mm" time string, and again as event_eff_datetime/event_exp_datetime. Nothing in the bean connects the two. Every service that changes a date or time has to format and re-parse the combined value itself, appending ":00" for the start or ":59" for the end. If one place forgets, a stored datetime drifts from its parts, and expiry checks that read the datetime give wrong answers. The bean should be able to build these combined instants from their parts, and bring its stored datetimes back into line on request.

Right now the bean keeps six related values with no link between them: event_eff_date, event_eff_time, event_eff_datetime, and the matching three for expiry. Every setter writes only its own field. The comment above getEvent_eff_datetime says so plainly: no method combines them, so code that sets one must set the others. The rest of the program does this by hand. For the start instant, one service parses the formatted date, a space, event_eff_time and ":00". For the end instant, other code builds the formatted expiry date, a space, event_exp_time and ":59". Elsewhere the activity code compares event_exp_datetime.getTime() against the current time to decide whether an event has ended. So the stored datetime is what actually gates behaviour, and keeping it right depends on every writer repeating the same string recipe.

The weakness belongs to this class. The rule "start at second 0, end at second 59 of the given minute" describes an activity definition, not a particular service. It belongs next to the fields it combines. I want two things. First, a pure way to compute each combined instant from its parts. Second, one explicit call that writes those computed instants into event_eff_datetime and event_exp_datetime.

I considered making the setters of the date and time parts update the datetime field automatically, but I reject that. Spring Data and the callers set fields in whatever order they like. Callers also write event_eff_datetime directly through an update document. A setter that silently overwrote the datetime would change results for code that relies on today's independence, and the task asks for nothing of the kind. The existing setters therefore stay exactly as they are. The new behaviour is opt-in.

For naming, I avoid the get prefix on the computing methods. This bean is very likely serialised to JSON elsewhere, and a new getter would add a property to that output. It might also confuse any bean-introspection mapping. composeEvent_eff_datetime, composeEvent_exp_datetime and refreshEvent_datetimes follow the file's underscore style but are not JavaBean accessors. They add no property. Spring Data maps fields, not methods, so the stored document is unaffected. The isassemble handling shows that a computed getter can be awkward here. I do not want to repeat that.

The shared work goes in one private static helper that takes a Date, a time String and the second to use. It returns null when the date or time is null. It also returns null when the time does not split on ":" into exactly two parts, when either part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it takes a Calendar in the default time zone, sets it to the given date, and overwrites the hour, minute, second and millisecond. The default time zone matches what a default SimpleDateFormat uses. So the result should be the same instant the hand-built string parse gives for valid input, which is probably how the services do it today. Any time-of-day already held in event_eff_date is ignored. That also matches the string recipe, which keeps only the formatted date portion.

Out-of-range times deserve care. A lenient SimpleDateFormat would probably turn "25:00" into one o'clock the next day. The helper rejects it instead and returns null. Rolling a bad expiry time into the next day would quietly extend an event, and null is a clearer signal for a caller to handle. Times with seconds, such as "22:30:00", split into three parts and also return null. The stored format is "HH:mm", as the callers' appended ":00" and ":59" show. Leading and trailing whitespace is trimmed, so " 9:05" still works, and a single-digit hour like "9" parses fine.

refreshEvent_datetimes computes both values and assigns each one only when it is not null. If an event has a valid start but no expiry time yet, the start is refreshed and the existing event_exp_datetime is left alone. A half-filled definition therefore never has a usable datetime erased. The method returns nothing and throws nothing, which fits a bean whose other members never throw.

Here are two concrete cases. First, take event_exp_date of 31 May 2024 at local midnight and event_exp_time "22:30". Today the bean offers nothing, and the caller must format and parse "2024-05-31 22:30:59". With the new lines, composeEvent_exp_datetime returns 31 May 2024 22:30:59.000 local time, and refreshEvent_datetimes stores that in event_exp_datetime. Second, take event_eff_date of 1 June 2024 and event_eff_time "9:05". composeEvent_eff_datetime gives 1 June 2024 09:05:00.000. If event_eff_time were "9:65", composeEvent_eff_datetime would yield null for that side and refresh would leave event_eff_datetime untouched.

Several comments become false or incomplete and need fixing. The class header currently says getIsassemble is the one computed member. It needs to mention the new composition while still saying that plain setters do not sync anything. The comment above getEvent_eff_datetime claims no method combines the parts, which will no longer be true. I will reword it to say setters stay independent and to point at the new methods. The comment above getEvent_exp_datetime gets a matching note about the ":59" convention. The only new import is java.util.Calendar, from the standard library.

No caller changes behaviour. Every existing accessor keeps its signature and body. getIsassemble is untouched. No field is added, so the stored document shape and serialVersionUID stay valid.

A test should pin down the second and millisecond values: 0 and 0 for the start, 59 and 0 for the expiry. It should check that the date part comes from event_eff_date even when that Date carries its own time-of-day. It should cover null returns for a null date, a null time, "25:00", "12:60", "12" and "12:30:00". It should confirm that refreshEvent_datetimes leaves a previously set datetime in place when its parts cannot be composed. Finally, it should compare the composed instant with a default-zone SimpleDateFormat parse of the same "yyyy-MM-dd HH:mm:ss" string, so that agreement with the existing service recipe is checked rather than assumed.

@@ -3,14 +3,16 @@
  * collection. It covers event and coupon type, effective dates and times, weekday settings, issue
  * quotas, validity rules, points values and group-buy settings. Nearly every accessor copies one
  * field in or out with no checks, so related values are consistent only if the code that sets them
- * keeps them so. The one computed member is getIsassemble, which derives a 0 or 1 flag from
- * assemble_num on every call. Its backing field is @Transient, so Spring Data leaves it out of the
- * stored document.
+ * keeps them so. getIsassemble derives a 0 or 1 flag from assemble_num on every call; its backing
+ * field is @Transient, so Spring Data leaves it out of the stored document. The event_eff_datetime
+ * and event_exp_datetime values can also be composed from their date and "HH:mm" time parts, and
+ * refreshed from them on request; the plain setters still never do this on their own.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -514,8 +516,9 @@
     }
 
     /**
-     * event_eff_datetime is kept apart from event_eff_date and the String event_eff_time; no
-     * method here combines them, so code that sets one must set the others if they are to agree.
+     * event_eff_datetime is kept apart from event_eff_date and the String event_eff_time; setting
+     * one does not update the others. composeEvent_eff_datetime builds the combined value and
+     * refreshEvent_datetimes stores it, so code that changes the parts can bring this into line.
      */
     public Date getEvent_eff_datetime() {
         return event_eff_datetime;
@@ -527,7 +530,8 @@
 
     /**
      * event_exp_datetime is likewise independent of event_exp_date and event_exp_time; the getter
-     * returns the held Date instance, not a copy.
+     * returns the held Date instance, not a copy. composeEvent_exp_datetime combines the parts at
+     * second 59 of the given minute.
      */
     public Date getEvent_exp_datetime() {
         return event_exp_datetime;
@@ -786,6 +790,39 @@
 
     public void setEvent_exp_time(String event_exp_time) {
         this.event_exp_time = event_exp_time;
+    }
+
+    /**
+     * Combines event_eff_date with the "HH:mm" event_eff_time into one Date at second 0 and
+     * millisecond 0, in the default time zone. Returns null when the date or time is missing or
+     * the time is not a valid "HH:mm" value. No field is changed.
+     */
+    public Date composeEvent_eff_datetime() {
+        return combineDateAndTime(event_eff_date, event_eff_time, 0);
+    }
+
+    /**
+     * Combines event_exp_date with the "HH:mm" event_exp_time into one Date at second 59 and
+     * millisecond 0, in the default time zone. Returns null when the date or time is missing or
+     * the time is not a valid "HH:mm" value. No field is changed.
+     */
+    public Date composeEvent_exp_datetime() {
+        return combineDateAndTime(event_exp_date, event_exp_time, 59);
+    }
+
+    /**
+     * Sets event_eff_datetime and event_exp_datetime from their date and time parts. A side whose
+     * parts cannot be composed keeps its current datetime.
+     */
+    public void refreshEvent_datetimes() {
+        Date eff = composeEvent_eff_datetime();
+        if (eff != null) {
+            this.event_eff_datetime = eff;
+        }
+        Date exp = composeEvent_exp_datetime();
+        if (exp != null) {
+            this.event_exp_datetime = exp;
+        }
     }
 
     public String getStatus() {
@@ -1216,5 +1253,33 @@
     public void setAssemble_countdown(long assemble_countdown) {
         this.assemble_countdown = assemble_countdown;
     }
+
+    private static Date combineDateAndTime(Date date, String time, int second) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
     
 }
